A location fix with a NaN or infinite coordinate is not handled safely. When such a fix is saved, the JSON written for it silently stops at the bad coordinate, so the address, city name and location type are lost. The next read comes back with mostly default values. The model still reports the bad coordinate, and it passes the "both coordinates are non-zero" check that decides whether to move the map. A fix that has no usable position should be treated as no fix at all (0, 0) everywhere, and everything else about it should still be stored.

The model keeps two doubles, `longitude` and `latitude`, and the seven-argument constructor copies them through unchanged. `toString` then writes every field into one `JSONObject` inside a single try block. The catch is empty, and its comment claims that only non-finite numbers are refused, "which a fix does not have". Nothing in the constructor backs that claim up. Whatever double the caller passes is kept as it is.

`JSONObject.put` with a double throws `JSONException` for NaN or an infinite value. The puts run in sequence inside one try, so the first refused coordinate ends the whole block. Everything after it is never written. If `longitude` is NaN, the output holds only `province` and `city_code`. If only `latitude` is bad, `longitude` survives, but `address`, `city_name` and `location_type` are still lost. The exception is swallowed, so the caller saves that partial JSON without any sign of trouble.

Take `new LocationModel("p", "c", Double.NaN, 31.2, "a", "n", 61)` as an example. Today `toString` yields an object with just the keys `province` and `city_code`. `fromString` of that text then gives longitude 0 from the `optDouble` fallback and latitude 0. It also gives an empty address, an empty city name and location type 0. The in-memory model, before it is saved, still says longitude NaN. The map widget tests `getLatitude() != 0 && getLongitude() != 0` before moving to the saved point, and NaN != 0 is true, so a NaN coordinate gets through that check. The city list compares `getCityName()` against each entry, so a truncated save also breaks that match.

The read side can produce the same state. `fromString` uses `optDouble` with a default of 0, which covers a missing key. But `optDouble` probably also parses string values, so text like `"longitude":"NaN"` or `"Infinity"` would likely come back as a non-finite double and go straight into the constructor. A hand-edited or corrupted preference could then carry a bad coordinate into a fresh model, and the next save would truncate again.

The code already has a clear convention for "no fix". The default constructor leaves both coordinates at 0. `fromString` falls back to 0 for missing keys. The map widget treats a zero coordinate as "do not move". So the natural rule is that a non-finite coordinate is not a position at all, and both coordinates fall back to 0 together. Zeroing only the bad half would leave something like (0, 31.2), which looks like a point but is not one. It would also be checked differently by different callers. Zeroing both makes the fix read as "no fix", which is what it really is. The strings and the location type still describe the fix, and they are kept as given.

The place to enforce this is the seven-argument constructor, because every model given coordinates, whether built by hand or by `fromString`, passes through it. With the coordinates finite there, `toString` can no longer hit the refused case, and all seven keys are always written. I considered the other option the code suggests: wrapping each `put` in its own try, or skipping non-finite values inside `toString`. That would stop the truncation, but the model would still report NaN to callers and still pass the map widget's check. It would also fix only the write path and leave the read path open. Making the value valid when it enters the model fixes both paths and keeps `toString` simple. The catch comment then becomes true, and I will reword it to say why: the constructors and deserialization keep both coordinates finite, so no key after `longitude` is skipped.

The check is a small private static helper, `isUsableCoordinate`, which returns true when the value is neither NaN nor infinite. I write it with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because those two have been available for as long as the platform has existed. The constructor computes one boolean from both coordinates and picks either both given values or both zeros.

The class is `Serializable`, and Java deserialization fills the fields without running any constructor. A stream that carries a non-finite coordinate would therefore get around the new rule. A private `readObject` that calls `defaultReadObject` and then applies the same both-or-neither zeroing closes that gap. Private methods, including the static helper, do not enter the default serialVersionUID computation, so streams written by the current class still read back. This needs imports for `java.io.IOException` and `java.io.ObjectInputStream`. The file header says fields are set "only by the constructors", which becomes incomplete, so I will reword it to mention deserialization and to state that coordinates are always finite.

Under the new lines, the same example `new LocationModel("p", "c", Double.NaN, 31.2, "a", "n", 61)` holds longitude 0 and latitude 0. `toString` writes all seven keys, with 0 for both coordinates, "a" for the address, "n" for the city name and 61 for the type. `fromString` of that text returns exactly those values, and the map widget's non-zero check correctly declines to move. A normal fix, such as longitude 121.47 and latitude 31.23, is untouched, and so are negative or very small finite values. Only NaN and the two infinities are affected. So every fix a caller rightly builds today behaves exactly as before, and the stored JSON keys and their meaning are unchanged.

Edge cases are worth pinning down. Positive and negative infinity must be treated like NaN. One bad coordinate must zero both. A pair that is already (0, 0) stays (0, 0). `Double.MIN_VALUE` is finite, so it passes through, and ruling it out would need a separate range decision that I am not making here. The `fromString` comment gets a sentence noting that a coordinate stored as text like "NaN" may come back from `optDouble` non-finite and is turned into 0 by the constructor. The existing remarks about missing keys and `"[]"` stay as they are.

A test should round-trip a model built with a NaN longitude through `toString` and `fromString`, and assert that address, city name and location type survive while both coordinates are 0. It should do the same with an infinite latitude. It should parse JSON whose longitude is the string "NaN" and check for zeros. It should also serialize and deserialize an ordinary model with `ObjectOutputStream`, checking that every field comes back equal, so the new `readObject` is shown not to disturb valid data.

@@ -1,7 +1,9 @@
 /*
- * One fix whose fields are set only by the constructors, with strings never null. toString writes
- * a JSONObject under snake_case keys, and fromString parses those same keys. Text that cannot be
- * parsed as a JSON object gives a model with every default.
+ * One fix whose fields are set only by the constructors and by deserialization, with strings never
+ * null and coordinates always finite. toString writes a JSONObject under snake_case keys, and
+ * fromString parses those same keys. Text that cannot be parsed as a JSON object gives a model
+ * with every default. A fix with a NaN or infinite coordinate is kept as 0, 0, the same "no fix"
+ * value a default model has, while its strings and type are kept as given.
  */
 package com.tordabex.sandbox.modules.location.models;
 
@@ -10,6 +12,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -37,8 +41,12 @@
         // JsonUtils.getString returns for a missing key.
         this.province = province != null ? province : "";
         this.cityCode = cityCode != null ? cityCode : "";
-        this.longitude = longitude;
-        this.latitude = latitude;
+        // A NaN or infinite coordinate is no fix at all, and JSONObject refuses to write one, so
+        // both coordinates fall back to 0 together. Keeping the other half would leave a point
+        // that callers could mistake for a real place.
+        boolean usable = isUsableCoordinate(longitude) && isUsableCoordinate(latitude);
+        this.longitude = usable ? longitude : 0;
+        this.latitude = usable ? latitude : 0;
         this.address = address != null ? address : "";
         this.cityName = cityName != null ? cityName : "";
         this.locationType = locationType;
@@ -52,9 +60,10 @@
             return new LocationModel();
         try {
             JSONObject json = new JSONObject(text);
-            // Missing numeric keys fall back to 0 through optDouble and optInt. Text that is not a
-            // JSON object makes the JSONObject constructor throw, and that lands in the catch
-            // below.
+            // Missing numeric keys fall back to 0 through optDouble and optInt. A coordinate stored
+            // as text such as "NaN" can come back from optDouble non-finite, and the constructor
+            // turns it into 0. Text that is not a JSON object makes the JSONObject constructor
+            // throw, and that lands in the catch below.
             return new LocationModel(JsonUtils.getString(json, "province"), JsonUtils.getString(json, "city_code"),
                     json.optDouble("longitude", 0), json.optDouble("latitude", 0), JsonUtils.getString(json, "address"),
                     JsonUtils.getString(json, "city_name"), json.optInt("location_type", 0));
@@ -62,6 +71,26 @@
             // fromString("[]") ends up here, returning longitude 0, latitude 0, type 0 and empty
             // strings.
             return new LocationModel();
+        }
+    }
+
+    /**
+     * True when value is neither NaN nor infinite, that is when JSONObject can write it and it
+     * can stand for a place.
+     */
+    private static boolean isUsableCoordinate(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Deserialization fills the fields without running a constructor, so a stream carrying a
+     * non-finite coordinate is brought under the same rule here: both coordinates become 0.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isUsableCoordinate(longitude) || !isUsableCoordinate(latitude)) {
+            longitude = 0;
+            latitude = 0;
         }
     }
 
@@ -106,7 +135,8 @@
             json.put("city_name", cityName);
             json.put("location_type", locationType);
         } catch (JSONException e) {
-            // only non-finite numbers are refused, which a fix does not have
+            // only non-finite numbers are refused, and the constructors and readObject keep both
+            // coordinates finite, so no key after longitude is ever skipped
         }
         return json.toString();
     }
